A ServiceEvent shows a single date, even when the geo-position lookup lists the same event at the same place on several dates. A screen presenting one event therefore cannot say when else it takes place without searching the raw response itself. Callers should be able to ask an event for its other dates at that location through getOtherDates(). Everything it reports today should stay the same.

The constructor takes one entry out of the lookup's event-location list by position and keeps what it resolves from it: the event, the location and one DateTime, which getRange returns. The entry itself is only a local variable, so once construction is over nothing in the object remembers which event index and location index it came from, or that the list had other entries. Several entries can point to the same event through getEventX, so a recurring event becomes several unrelated objects, each knowing only its own date.

What identifies a repeat is the pair of indexes on the entry. I keep the chosen entry and the list it came from in two private fields, and let getOtherDates walk that list. Matching on getGroupId or on the name is tempting, but a group may well hold different events and names can coincide, whereas equal event indexes mean the same element of common's event list. I also require the same location index, because this object presents one place, and a bare date belonging to another venue would mislead.

I could work the dates out in the constructor, but then every event built would scan the whole list, and GeoPosResult creates a ServiceEvent per index. An odd date on a sibling entry could then also affect building an event that is itself fine. Doing the work when asked leaves construction with just two extra assignments. Both happen after the existing checks for a missing list and an index past the end, so those IllegalArgumentExceptions are untouched.

Take four entries: event 2 at location 5 on 1 June, event 2 at location 5 on 8 June, event 2 at location 7 on 15 June, and event 3 at location 5 on 8 June. Today the object for index 0 gives 1 June from getRange and has nothing to say about 8 June. With the new method getRange still gives 1 June, and getOtherDates gives a list holding only 8 June. For index 2 the list is empty, since no other entry shares both indexes.

The object's own entry is skipped by identity, not by comparing dates, so a second entry carrying the same date and time is still reported; I prefer that to relying on how DateTime defines equality. Objects.equals keeps an entry without an index from throwing during the comparison. If parseDateTime yields null for a sibling, which it probably can when there is no date, that sibling is left out so callers never meet a null element. Dates come back in the lookup's order, not sorted, and the doc comment says so. Tests should pin down the four-entry case from indexes 0, 1 and 2, the empty list for a one-off event, and the order with three or more repeats.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceEvent implements Station {
     public final HCICommon common;
@@ -31,6 +32,9 @@
     public final Location location;
     public final DateTime dateTime;
     public final List<Message> messages;
+    // The event location presented here and the list it was picked from, kept for getOtherDates.
+    private final HCIEventLocation eventLocation;
+    private final List<HCIEventLocation> eventLocations;
 
     /**
      * locations may be the caller's pre-parsed array, indexed like common's location list; when it
@@ -47,6 +51,8 @@
             throw new IllegalArgumentException("Invalid event index");
         }
         HCIEventLocation eventLoc = geopos.getEvtLocL().get(index);
+        this.eventLocation = eventLoc;
+        this.eventLocations = geopos.getEvtLocL();
         // getEventX is an index into common's event list.
         this.event = common.getEvtL().get(eventLoc.getEventX());
 
@@ -118,4 +124,26 @@
         // This is the value GeoPosResult sorts its events by.
         return this.dateTime;
     }
+
+    /**
+     * The other dates on which the lookup lists this event at this location, in the order of its
+     * event-location list, not sorted. The event location presented here is left out, and so is
+     * any that yields no date. Empty when there are no others.
+     */
+    public List<DateTime> getOtherDates() {
+        List<DateTime> dates = new ArrayList<>();
+        for (HCIEventLocation other : this.eventLocations) {
+            // The same event at another location is not a repeat of this station.
+            if (other == this.eventLocation
+                    || !Objects.equals(other.getEventX(), this.eventLocation.getEventX())
+                    || !Objects.equals(other.getLocX(), this.eventLocation.getLocX())) {
+                continue;
+            }
+            DateTime date = ConverterUtils.parseDateTime(other.getDate(), other.getTime());
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
 }
